While the mk33 "blades" ability is enabled, the combat animation only changes anything during an attack. Between swings the arms hang at the player's sides, so the blades look sheathed even though they are out. During a swing only the striking arm is posed, and the other arm does nothing.

Players with blades out should hold both arms in a raised, inward-angled guard that follows where they are looking. The striking arm should leave the guard smoothly and return to it as the swing finishes, while the other arm stays in guard. The mk38 leg stance and the swing curve stay as they are.

Right now the blades branch of `animate` calls `addAttackAnimation` and nothing else. That method does all its work inside `if (model.f_102608_ > 0.0F)`, so it only acts while the model reports attack progress. Outside an attack, enabling "blades" has no effect on the pose at all, which is the gap. Even during a swing, only `modelPart` gets the swing rotations. That is the arm opposite to what `getAttackArm` returns. The other arm only gets the shared `setX`/`setZ`/`setYRot(bodyYRot)` treatment, plus `setXRot(bodyYRot)` when it is the left arm, and it reads as a dangling arm while a blade is in use.

What I want is a guard pose layered on both arms while the ability is enabled. The swinging arm fades out of it over the course of the strike. The obvious shape to borrow is the vanilla shield block pose: an X rotation of about -0.94 and a Y rotation of about π/6 (0.5236) toward the body's centre line. That means negative Y on the right arm and positive Y on the left. I add a small outward Z tilt of 0.1, mirrored between the arms. To make the guard track the view, I add half of the head's X rotation, `model.f_102808_.f_104203_`, to the guard's X angle. The swing code already reads that field, so it is a natural input. I keep these angles in named constants at the top of the class so they can be tuned in one place.

The ordering matters. `addAttackAnimation` calls `setYRot(bodyYRot)` on both arms, and the builder probably treats `set…` as an overwrite and `rotate…` as an additive offset. If the guard ran first, its Y rotation would be wiped out on any tick with a swing in progress. So the guard runs after the swing and only ever uses `rotateX`/`rotateY`/`rotateZ`. That way it adds on top of whatever the swing or vanilla set. I do not fold the guard into `addAttackAnimation`. That method overrides the Palladium hook and should keep meaning "the attack swing". Putting idle posing in it would also require dropping its `> 0` guard. That would change when its arm position offsets apply, which I want to leave alone.

For the fade I weight the swinging arm's guard by `1 - sin(f_102608_ * π)`. At the start and end of a swing the weight is 1, and at the midpoint it is 0, so the strike passes through an unguarded arm. The non-swinging arm always has weight 1. The swinging arm is picked the same way `addAttackAnimation` picks it: `getAttackArm(player).m_20828_()`, the opposite of what `getAttackArm` returns. This keeps the two methods in agreement about which arm strikes. No null handling is needed when there is no swing. With `f_102608_` at 0 the sine is 0 and both weights come out as 1 anyway.

Two examples. With blades out, no swing, and level head pitch, the present code leaves the arms entirely vanilla. With the change, the right arm gets +(-0.94) on X, -0.5236 on Y and +0.1 on Z, and the left arm gets -0.94, +0.5236 and -0.1. Now take a swing at `f_102608_` of 0.25 where `getAttackArm` returns RIGHT, so LEFT_ARM strikes. The present code gives the left arm the swing rotations and leaves the right arm with only `setYRot(bodyYRot)` and the position offsets. With the change, the right arm additionally gets the full guard: its Y becomes roughly `bodyYRot - 0.5236`. The left arm gets the guard scaled by 1 - sin(π/4) ≈ 0.2929 on top of its swing. At 0.5 the left arm's guard weight is exactly 0.

Some edge cases. Looking straight up or down shifts the guard's X by at most about ±0.785. That keeps the blades roughly in view without folding the arms through the head. The mk38 leg stance is untouched. It runs before the blades branch and only sets leg Z rotations, so the two never touch the same parts. The header comment currently says only that a swing is added while blades are enabled. That becomes incomplete, so I update it to describe the guard and its fade. The comment inside the blades branch gets a note on why the guard comes after the swing.

Nothing outside the class changes. The registration still constructs `CombatAnimation(0)` with the same priority, and `animate` and `addAttackAnimation` keep their signatures. The new helper is private.

A test, or a manual check in game, should pin down three things. Both arms should be raised and angled inward with no attack in progress. The striking arm should reach zero guard offset at the midpoint of a swing and be back at full guard when `f_102608_` returns to 0. The non-striking arm's guard should survive the swing's `setYRot` call, which checks the ordering.

@@ -1,9 +1,11 @@
 /*
  * Adds two pose changes to the player model. For id 38, when m_20096_() is true and Utils.isWalk
  * is false, the legs get Z rotations of 0.11 and -0.11. While the "blades" ability of the "mk33"
- * power is enabled, an arm swing is added. The swing uses the same eased curve as
- * BarrelRollAnimation, but it rotates the arm opposite to the one getAttackArm returns and negates
- * the Y and Z rotations.
+ * power is enabled, both arms hold a guard pose (raised and angled inward, following the head's
+ * pitch) and an arm swing is added. The swing uses the same eased curve as BarrelRollAnimation,
+ * but it rotates the arm opposite to the one getAttackArm returns and negates the Y and Z
+ * rotations. The swinging arm leaves the guard as the strike peaks and returns to it as the swing
+ * ends; the other arm stays in guard throughout.
  */
 package com.bravomex.sym_industries.forge.client.models.animations;
 
@@ -19,6 +21,13 @@
 import net.threetag.palladium.power.ability.AbilityUtil;
 
 public class CombatAnimation extends PalladiumAnimation {
+
+    // Guard pose held while the mk33 blades are out, modelled on the shield block pose.
+    private static final float GUARD_X_ROT = -0.94F;
+    private static final float GUARD_Y_ROT = 0.5236F;
+    private static final float GUARD_Z_ROT = 0.1F;
+    // Share of the head's X rotation added to the guard so the blades follow the view.
+    private static final float GUARD_HEAD_FOLLOW = 0.5F;
 
     public CombatAnimation(int priority) {
         super(priority);
@@ -38,6 +47,9 @@
             // Calls the swing directly, so it takes effect only while the ability is enabled and
             // model.f_102608_ is above 0.
             addAttackAnimation(builder, player, model);
+            // The guard is layered after the swing, using only rotate calls, so the swing's
+            // setYRot calls do not overwrite it.
+            addBladesGuard(builder, player, model);
         }
 
     }
@@ -70,6 +82,27 @@
 
     }
 
+    private void addBladesGuard(Builder builder, AbstractClientPlayer player, HumanoidModel<?> model) {
+        float attackTime = model.f_102608_;
+        // Same arm choice as addAttackAnimation: the arm opposite to getAttackArm swings.
+        HumanoidArm swingingArm = getAttackArm(player).m_20828_();
+        // 1 with no swing or at its ends, 0 at the middle of the strike.
+        float swingGuard = 1.0F - Mth.m_14031_(attackTime * (float) Math.PI);
+        float rightWeight = swingingArm == HumanoidArm.RIGHT ? swingGuard : 1.0F;
+        float leftWeight = swingingArm == HumanoidArm.LEFT ? swingGuard : 1.0F;
+        float guardXRot = GUARD_X_ROT + model.f_102808_.f_104203_ * GUARD_HEAD_FOLLOW;
+
+        PartAnimationData rightArm = builder.get(PlayerModelPart.RIGHT_ARM);
+        rightArm.rotateX(guardXRot * rightWeight);
+        rightArm.rotateY(-GUARD_Y_ROT * rightWeight);
+        rightArm.rotateZ(GUARD_Z_ROT * rightWeight);
+
+        PartAnimationData leftArm = builder.get(PlayerModelPart.LEFT_ARM);
+        leftArm.rotateX(guardXRot * leftWeight);
+        leftArm.rotateY(GUARD_Y_ROT * leftWeight);
+        leftArm.rotateZ(-GUARD_Z_ROT * leftWeight);
+    }
+
     private HumanoidArm getAttackArm(AbstractClientPlayer player) {
         HumanoidArm humanoidArm = player.m_5737_();
         return player.f_20912_ == InteractionHand.MAIN_HAND ? humanoidArm : humanoidArm.m_20828_();
